Scripts can only read red-dot badges one at a time. getBadgeInfo turns a single RedDotInfo into a single object, so a page that draws a row of tabs or menu entries has to make one bridge call per badge and stitch the promises together itself.

Please add a getBadgeInfos method to the badgeManager plugin. It takes an array called tagIds and resolves once with an object keyed by tag id, each entry having the fields getBadgeInfo gives. Empty ids and ids with no badge should be left out, and a tagIds that is not an array should reject. getBadgeInfo and hiddenBadge must behave as they do now.

The reading side of this plugin is built around one badge. getBadgeInfo fetches one RedDotInfo with getRedDotInfo(tagId), fills a HashMap with seven fields, five of them renamed, wraps it in a JSONObject and resolves the promise with it. Nothing there is wrong for a single dot. The limit is the shape: one id in, one object out, one promise per badge. A script that lays out five tabs has to cross the bridge five times and wait for five promises before it can draw a consistent row.

The need is therefore a second entry point that takes many ids and answers once. The lookup is already a plain synchronous call on RedDotManager, so looping over it on the native side is simple. What gets in the way is that the field mapping sits inline in the else branch of getBadgeInfo. If I copied those seven puts into a second method, the two could drift apart, and a script would then see different fields depending on which method it called. So I move the mapping into a private helper, toBadgeObject, and let both methods use it.

I considered letting getBadgeInfo itself accept either tagId or tagIds. That would save a method name, but the resolved value would then have two shapes depending on the parameters, which is awkward to document and easy to misread in a script. A separate method keeps the existing contract fixed. It also needs no work on the registration side: the plugin is handed over as registry.registerNativePlugin(DoricBadgeManager.class), and methods are presumably discovered through the DoricMethod annotation, so annotating the new one should be enough.

For the result I prefer an object keyed by tag id over an array. With an array, an id that has no badge either leaves a hole or shifts every later position, and the script has to match entries back by their tagId field. With a keyed object the script just looks up the id it asked for, and absence means there is no badge. The key is the id the script passed, not redDotInfo.key. The two are probably always equal, but the lookup should work with the string the caller already holds. Asking for the same id twice simply writes the same key again.

Take getBadgeInfo with tagId "msg", and suppose the manager holds a dot with visible true and content "3". Today the promise gets an object with tagId set from the key, isShow true and showText "3", plus type, sideText, iconWidth and iconHeight. After the move it gets exactly the same object, because the helper puts the same seven names from the same seven fields and builds the JSONObject from the map in the same way. I only give the map its type parameters, which has no effect at run time.

Now take getBadgeInfos with tagIds holding "msg", an empty string and "gone", where the manager returns null for "gone". There is no such method today, so a script can only issue separate calls, and the one for "gone" would fail on redDotInfo.key. With the new method the promise resolves once with an object holding a single entry, "msg", whose value is the object described above. The empty string is skipped before the manager is asked, and the null result is skipped after it. Whether the manager really returns null for an unknown id still has to be checked; if it returns a default object instead, that object is simply included.

The remaining edges concern the parameter. A missing tagIds, or one that is a string or number, rejects with an empty JavaValue, since there is no list to answer for. An empty array is a valid question with an empty answer, so it resolves with an empty object. An element that is not a string goes through the same asString().toString() conversion that the plugin uses for a single id, and I do not add a special rule for it.

The existing methods carry AppMethodBeat calls with the numbers 36550 and 36551. Those look like ids from a program-wide sequence, so I do not invent a new one that might collide with another class. The new method goes without that tracing, which affects nothing a script can observe. The comment at the top of the class describes what each method does, so it has to mention the list variant too.

A test should pin the single-badge object field by field, so that moving the mapping is proven harmless. For the list method it should cover two known ids, a mix with an empty and an unknown id, a repeated id, an empty array, and a tagIds that is not an array. In every one of these cases the promise should be settled exactly once. It is also worth asserting that each entry equals what getBadgeInfo resolves for the same id, as that is the promise made to script authors.

@@ -1,11 +1,13 @@
 /*
  * Lets Doric scripts read and hide red-dot badges by tag id through RedDotManager, registered as
- * badgeManager. getBadgeInfo copies one RedDotInfo into a JSON object for the promise. hiddenBadge
+ * badgeManager. getBadgeInfo copies one RedDotInfo into a JSON object for the promise, and
+ * getBadgeInfos does the same for a list of tag ids in one call. hiddenBadge
  * asks the manager to hide the dot and resolves with no value.
  */
 package com.velvatra.doric.common;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
+import com.github.pengfeizhou.jscore.JSArray;
 import com.github.pengfeizhou.jscore.JSObject;
 import com.github.pengfeizhou.jscore.JavaValue;
 import com.velvatra.avenger.base.PatchDispatcher;
@@ -46,19 +48,36 @@
                 AppMethodBeat.o(36550);
             } else {
                 RedDotInfo redDotInfo = RedDotManager.getInstance().getRedDotInfo(tagId);
-                HashMap info = new HashMap();
-                info.put("tagId", redDotInfo.key);
-                info.put("isShow", redDotInfo.visible);
-                info.put("showText", redDotInfo.content);
-                info.put("type", redDotInfo.type);
-                info.put("sideText", redDotInfo.sideText);
-                info.put("iconWidth", redDotInfo.width);
-                info.put("iconHeight", redDotInfo.height);
-                JSONObject object = new JSONObject(info);
-                promise.resolve(new JavaValue(object));
+                promise.resolve(new JavaValue(toBadgeObject(redDotInfo)));
                 AppMethodBeat.o(36550);
             }
         }
+    }
+
+    /**
+     * Reads several badges at once. Resolves with an object that maps each tag id to the fields
+     * getBadgeInfo gives; empty ids and ids without a badge are left out. A tagIds that is not an
+     * array rejects with an empty value.
+     */
+    @DoricMethod
+    public void getBadgeInfos(JSObject params, DoricPromise promise) throws JSONException {
+        if (!params.getProperty("tagIds").isArray()) {
+            promise.reject(new JavaValue());
+            return;
+        }
+
+        JSArray tagIds = params.getProperty("tagIds").asArray();
+        JSONObject badges = new JSONObject();
+        for (int i = 0; i < tagIds.size(); i++) {
+            String tagId = tagIds.get(i).asString().toString();
+            if (!tagId.isEmpty()) {
+                RedDotInfo redDotInfo = RedDotManager.getInstance().getRedDotInfo(tagId);
+                if (redDotInfo != null) {
+                    badges.put(tagId, toBadgeObject(redDotInfo));
+                }
+            }
+        }
+        promise.resolve(new JavaValue(badges));
     }
 
     /**
@@ -78,4 +97,16 @@
             AppMethodBeat.o(36551);
         }
     }
+
+    private static JSONObject toBadgeObject(RedDotInfo redDotInfo) {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("tagId", redDotInfo.key);
+        info.put("isShow", redDotInfo.visible);
+        info.put("showText", redDotInfo.content);
+        info.put("type", redDotInfo.type);
+        info.put("sideText", redDotInfo.sideText);
+        info.put("iconWidth", redDotInfo.width);
+        info.put("iconHeight", redDotInfo.height);
+        return new JSONObject(info);
+    }
 }
